When a ShopQuoteAdapter that has already been shown in one list is moved to another, its span setup still targets the first list, so a header or footer does not fill the width of the new grid. It should follow the list it is currently attached to, and stop holding a list it has left.

The recyclerView field is what refreshSpanLookup uses to reach the layout manager, so it has to point at the list that is showing the adapter. Today onAttachedToRecyclerView assigns it only when this.recyclerView == null. The second half of that condition adds nothing, because a null field already differs from any real list. Once the first list is stored nothing in the attach path replaces it, and the refreshSpanLookup call that follows works on the old list.

Take an adapter attached to list A and later to list B, where B uses a grid of two columns. On the first call the field is null, so A is stored. On the second call the field is A, the condition is false, A stays, and the lookup is installed on A again. B probably keeps its default lookup, so a header there takes one column of two. With an unconditional assignment, the second call stores B and the lookup goes to B. An adapter that is only ever attached to one list behaves as before on attach.

Assigning on attach is enough to correct the target, but between lists the adapter would still hold a view it no longer serves. I therefore also clear the field in onDetachedFromRecyclerView. Clearing has to be conditional: if B attaches before A detaches, the late detach from A must not wipe out B. Comparing the field with the list passed in covers that order. If a header is set while the adapter is detached, the refresh has no list to act on, and the next attach installs the lookup anyway.

I leave the try/catch in place, since it guards the span setup and has nothing to do with this problem. The field comment needs to describe the new lifetime. A test should attach to A and then B with grid managers and check that the header spans every column in B, both when A detaches before B attaches and when it detaches afterwards.

@@ -30,7 +30,8 @@
 
     private Context context;
     /**
-     * Stored on attach and read by refreshSpanLookup to reach the layout manager.
+     * The list this adapter was last attached to, or null once it is detached from that list.
+     * Read by refreshSpanLookup to reach the layout manager.
      */
     private RecyclerView recyclerView;
 
@@ -158,13 +159,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // The reference is stored only while none is held.
-            if (this.recyclerView == null && this.recyclerView != recyclerView) this.recyclerView = recyclerView;
+            // The latest list always wins, so the span lookup below reaches its layout manager
+            // even when the adapter was attached to another list before.
+            this.recyclerView = recyclerView;
             // Installs the span lookup on attach, covering a header or footer set before the
             // adapter was attached.
             refreshSpanLookup();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A new list may attach before the old one detaches; only the list still held is
+        // released, so a late detach leaves the new one in place.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
